When a panel built from PanelContentLambda looks stale or lacks its expand action, nothing shows what the body did. It skips content, builds or reuses the expand callback, and ignores the incoming changed mask for item lists, all silently. We want optional diagnostics under the class's own logger name, at fine level, covering these decisions and the main values handed on, and telling one panel instance from another. Rendering, results and exceptions must stay as they are. Titles and selected text must stay out of the log, and message building must cost nothing while the level is off.

The invoke method makes several decisions that decide what ends up on screen, and it leaves no trace of any of them. In variant 0 it asks composer.U whether to go on, and the comment there says that a false answer means only composer.X runs. From outside, a skipped pass and a pass that produced the same content look identical. Someone chasing a stale panel has to attach a debugger to code that may run very often, which is the awkward part I want to remove.

The second silent decision concerns the expand callback. The code asks composer.f whether thirdCallback changed, reads a remembered value from composer.P, and builds a new ExpandCallback when either f reports true or P returns uh0.a. If a caller passes a fresh function object every time, the callback is probably rebuilt on every pass. Both conditions matter separately, because a change report and an absent remembered value point to different causes. I therefore want the record to carry each condition as well as the outcome.

The third is in variant 1. The incoming changedArg is only checked to be an Integer, and the mask handed on is derived from intValue with bit 0 set. That is easy to forget when reading behaviour from the outside. I know that ItemListComposables builds this variant and stores it as the block of endRestartGroup, so this path is probably the one taken when the item list recomposes. Seeing the incoming value beside the mask computed before y63.K makes the difference plain.

For the mechanism I choose java.util.logging. It is part of the standard library, so the file gains no new dependency, and a logger named after the class can be switched on by itself. FINE is the right level, since these are details of ordinary operation and nothing here is a fault. With the usual default configuration that level is off, so nobody sees extra output unless they ask for it.

Cost is the main constraint. A composable body can run many times in a short span, and concatenating strings each time would be wasteful. I read the level once at the start of invoke into a local and guard every trace call with it. Reading it once also means that a single pass is traced consistently even if somebody changes the level in the middle. While the level is off, what remains is one level check and a few boolean tests, with no message built.

Several panels can be alive in the same composition, so a bare message would be ambiguous. Every record therefore goes through one small method that puts the variant and the identity hash of the instance in front. An identity hash is not guaranteed to be unique, but it is good enough to follow one lambda through a log. I prefer this to a counter field, which would add state to an object that has only final fields today.

For the skip I take the answer of composer.U into a local instead of calling it again. U is a call on the composer and may well have effects of its own, so it has to run exactly once per pass, with the same arguments as now. The trace then sits between that call and the branch. The comment that says only composer.X runs would no longer be accurate with tracing on, so I reword it at the same time.

Take changed = 2 as an example. The first argument to U is 2 & 1, which is 0, and the second is false because 2 & 3 equals 2. If U answers false, today's code leaves no sign of the pass. With tracing on, the same pass writes a record containing "content skipped, changed=2" and the title argument. With changed = 3 the arguments are 1 and true, and if U answers true the pass goes on and later writes the ProfileSection record with changed=3. The arguments to U are the same as before in both cases.

For variant 1, take an intValue of 6 and a changedArg of 1. Now, y63.K receives 7 and the 1 disappears without a word. Afterwards y63.K still receives 7, and the record says "changed argument=1 (not passed on)" together with "mask before y63.K=7". I log the value before y63.K on purpose. Reporting its result would mean calling it a second time or moving the call, and neither is needed to show that the incoming mask is not used.

Content needs some care. The lists and the selected text may say something about what a person is looking at, so I record only the item count and whether the text is present. The title argument is an int and harmless to record. The count goes through a null-tolerant method, because a diagnostic must never be the thing that throws. A null list simply prints as null and then continues to renderItems as it does now.

The place of each trace matters too. In variant 1 it comes after the getClass check, so a null changedArg still fails there with the same exception and no misleading record precedes it. In variant 0 the ProfileSection trace comes right before the call and uses the same local list and onExpand that are passed on. A record with expand callback=false therefore answers directly why a section shows no expand action.

A test should attach a handler to the logger with the level at FINE and pin the cases down: a skipped pass writes the skip record and no ProfileSection record, a rebuilt and a reused callback are worded differently, and variant 1 reports both masks. It should also check that no record contains the selected text. With the level at INFO the handler should receive nothing. Finally, the composer calls should come in the same order with tracing on and off, since that order is what this change must not disturb.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PanelContentLambda implements Function2 {
     public final byte variant;
@@ -27,6 +29,11 @@
     public final boolean flag;
     public final float floatValue;
     public final int intValue;
+
+    /**
+     * Receives the FINE records that tell what invoke decided. Nothing is written above that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PanelContentLambda.class.getName());
 
     /**
      * Variant 0: first holds the title details, second to fourth hold the three callbacks, and
@@ -57,9 +64,52 @@
         this.intValue = intValue;
     }
 
+    /**
+     * Writes one FINE record tagged with the variant and the identity hash of this instance, so
+     * that records of several panels can be told apart. Callers check the level first, so no
+     * message is built while it is off.
+     */
+    private void trace(String message) {
+        LOGGER.log(Level.FINE, "variant " + this.variant + " @" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /** Gives the item count, or "null" for a null collection, so that tracing never throws. */
+    private static String describeSize(Collection items) {
+        return items == null ? "null" : Integer.toString(items.size());
+    }
+
+    /** Traces both conditions that decide whether the expand callback is built again. */
+    private void traceExpandCallback(boolean callbackChanged, boolean nothingRemembered) {
+        trace("expand callback " + (callbackChanged || nothingRemembered ? "built" : "reused")
+                + ", callback changed=" + callbackChanged
+                + ", nothing remembered=" + nothingRemembered);
+    }
+
+    /** Traces what ProfileSection is about to receive, without any title text. */
+    private void traceProfileSection(int changed, Collection items, boolean hasExpandCallback) {
+        trace("ProfileSection call, changed=" + changed
+                + ", title argument=" + this.intValue
+                + ", items=" + describeSize(items)
+                + ", float=" + this.floatValue
+                + ", flag=" + this.flag
+                + ", expand callback=" + hasExpandCallback);
+    }
+
+    /** Traces what renderItems is about to receive. Of the text only its presence is recorded. */
+    private void traceRenderItems(Object changedArg, Collection items, boolean hasText) {
+        trace("renderItems call, changed argument=" + changedArg + " (not passed on)"
+                + ", mask before y63.K=" + (this.intValue | 1)
+                + ", items=" + describeSize(items)
+                + ", text present=" + hasText
+                + ", float=" + this.floatValue
+                + ", flag=" + this.flag);
+    }
+
     @Override // unnamed.sr1
     public final Object invoke(Object obj, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        // Read once, so that a single pass is traced either completely or not at all.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
         switch (this.variant) {
             case 0: {
                 TitleDetails titleDetails = (TitleDetails) this.first;
@@ -70,8 +120,13 @@
                 // Unboxing throws NullPointerException on a null changedArg.
                 int changed = (Integer) changedArg;
                 // For changed = 2 the second argument to U is false because 2 & 3 equals 2, while
-                // changed = 3 gives true. When U returns false, only composer.X runs.
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                // changed = 3 gives true. When U returns false, only composer.X runs, after the
+                // skip has been traced.
+                boolean composing = composer.U(changed & 1, (changed & 3) != 2);
+                if (tracing && !composing) {
+                    trace("content skipped, changed=" + changed + ", title argument=" + this.intValue);
+                }
+                if (composing) {
                     String stringResource = t73.n(this.intValue, composer);
                     ImmutableList moreLikeThis = titleDetails.getMoreLikeThis();
                     Function0 onExpand;
@@ -86,6 +141,9 @@
                         composer.d0(-470727023);
                         boolean changedInstance = composer.f(thirdCallback);
                         Object rememberedValue = composer.P();
+                        if (tracing) {
+                            traceExpandCallback(changedInstance, rememberedValue == uh0.a);
+                        }
                         // A new ExpandCallback around thirdCallback is built and passed to n0 only
                         // when composer.f reports true for it or P returns uh0.a. Otherwise the
                         // value from P is reused as onExpand.
@@ -95,6 +153,9 @@
                         }
                         onExpand = (Function0) rememberedValue;
                         composer.q(false);
+                    }
+                    if (tracing) {
+                        traceProfileSection(changed, (Collection) moreLikeThis, onExpand != null);
                     }
                     // The null, false, 2 and 196608 arguments are the same on every call; the
                     // float and flag come from the constructor.
@@ -111,7 +172,10 @@
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) changedArg).getClass();
-                // changedArg is only checked to be an Integer and its value is ignored. The mask
+                if (tracing) {
+                    traceRenderItems(changedArg, list, text != null);
+                }
+                // changedArg is checked to be an Integer and its value is at most traced. The mask
                 // passed on is always intValue with bit 0 set, so an intValue of 6 becomes 7
                 // before y63.K.
                 ItemListComposables.renderItems(list, text, this.floatValue, springFlingState, this.flag, modifier, composer, y63.K(this.intValue | 1));
